The quote converter looks up which portfolio groups hold each stock, but uses the answer only to mark the quote as being in the portfolio. Code that wants the quotes of one or several particular groups gets the full list back and has to repeat the lookup itself. Let whoever builds the converter optionally say which groups it is interested in, and return only quotes belonging to at least one of them. The up and down marks must stay right on later refreshes, including for stocks outside the chosen groups. Without a choice of groups, results stay as they are.

For every parsed quote the loop already holds `types`, the list that `getGroupsContaining` returns for its code. All it does with that list is check that it is neither null nor empty and then call `setPortfolio(true)`. Which groups matched is forgotten straight away, and the quote goes into both `wrap` and `newWrap` regardless. A consumer that cares about one group therefore receives everything, with a flag that says only "in some group", and has to ask `PortfolioManager` again to narrow it down.

The place to narrow is this converter, because the answer is at hand at the moment the entry is added to the result. Filtering later on the portfolio flag does not do the job. The flag cannot tell one group from another, and the comment beside it says that an entry in no group keeps whatever value it was parsed with, so a true value need not come from this lookup at all. I want the decision to rest on the returned groups themselves.

The trap is the baseline. The same entry is added to two lists that have different purposes: `wrap` keeps it for the next comparison, `newWrap` goes back to the caller. If I skip a quote entirely when its groups do not match, it also disappears from `wrap`, and the next call has no earlier price for it. That hurts as soon as the stock joins a chosen group, or when the same wrap is later converted with other groups. So only the add to `newWrap` becomes conditional, and the add to `wrap` stays unconditional.

Take a wrap whose baseline has code 100 at 10.0 and code 200 at 20.0, and a response with 100 at 10.5 and 200 at 19.5. Suppose 100 is in a group called growth and 200 is in none. Today the result has both quotes, the first flagged up and the second flagged down, and `wrap` has both as well. With growth requested, the result has only code 100, still flagged up, while `wrap` holds both new prices. If 200 then joins growth and arrives at 19.8, it is compared with 19.5 and is flagged up, as it should be.

For the option itself I prefer a second constructor over a setter, so that the choice is fixed before any response is converted. `QuotesPresenterImpl` builds the converter inline with itself and a wrap, and that two-argument form has to keep compiling and behaving as it does. It delegates with null, and null means that no filter applies, so every quote is wanted and both adds happen for each entry in the same sequence as before. I accept a collection of groups instead of a single one because a quote can belong to several, and asking for two groups at once is then no harder than asking for one.

I copy the collection into a `HashSet` when the converter is built. The conversion works on an HTTP response and probably runs some time later, quite possibly on another thread, so a caller that goes on changing its own collection must not alter the outcome halfway through. The set also makes the membership test cheap, and duplicates in the argument do no harm.

The edge cases follow from keeping null and empty apart. An empty collection is a real request that nothing can satisfy, so the result has no quotes, while `wrap` still receives them all. I would rather have that than quietly treat empty as everything, since a user who deselects the last group would suddenly see the entire list. The existing check allows for `types` being null, so the new test has to as well: with groups requested, a null or empty list means that the quote is left out. `Collections.disjoint` covers the overlap check once null is ruled out.

The portfolio flag must not change meaning along the way. A quote held by any group is still marked, even when that group is not among those requested, and this matters because the same object lives on in `wrap`. The comment there should say so, and the one about each entry being shared by both lists is no longer true in every case, so it needs rewording. The class header should mention the narrower result too. The sort type is set on `newWrap` after the loop and is unaffected by how many quotes it holds.

A test should pin down that the two-argument form returns every quote, and that requesting one group returns only its members in response order. It should check that a quote in two groups appears once when both are requested, and that an empty collection gives an empty result. The most valuable case is two conversions on one wrap, where a stock outside the requested groups in the first round joins one before the second and still gets the right direction. The values passed must match what `getGroupsContaining` returns, names or identifiers, and that still has to be checked in `PortfolioManager` before a screen relies on it.

@@ -3,6 +3,8 @@
  * previous quotes in the same wrap. A quote is marked as in the portfolio when PortfolioManager
  * reports any group that holds its code. The result is a new StockQuotesDataWrap of the same type.
  * The incoming wrap's data is swapped for the new entries, so the next call compares against them.
+ * When the converter is given portfolio groups, the result holds only the quotes that belong to at
+ * least one of them; the incoming wrap still keeps every quote.
  * The loop runs under presenter.lock.
  */
 package com.mitetia.quotes;
@@ -14,7 +16,11 @@
 import com.mitetia.quotes.data.StockQuotesDataWrap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -23,10 +29,23 @@
 
 class PriceStateDataConverter extends JsonResponseConverter<StockQuotesDataWrap> {
     final QuotesPresenterImpl presenter;
+    // Groups whose quotes go into the result; null when every quote is wanted.
+    private final Set<String> wantedGroups;
 
     PriceStateDataConverter(QuotesPresenterImpl presenter, StockQuotesDataWrap stockQuotesDataWrap) {
+        this(presenter, stockQuotesDataWrap, null);
+    }
+
+    /**
+     * @param groups portfolio groups to return quotes for, as reported by
+     *               PortfolioManager.getGroupsContaining; null returns every quote, an empty
+     *               collection returns none
+     */
+    PriceStateDataConverter(QuotesPresenterImpl presenter, StockQuotesDataWrap stockQuotesDataWrap,
+                            Collection<String> groups) {
         super(stockQuotesDataWrap);
         this.presenter = presenter;
+        this.wantedGroups = groups == null ? null : new HashSet<>(groups);
     }
 
     @Override
@@ -63,15 +82,17 @@
                     }
                 }
                 // Portfolio is only ever set to true here; an entry that belongs to no group keeps
-                // whatever value it was parsed with.
+                // whatever value it was parsed with. Any group counts, not only the wanted ones.
                 List<String> types = PortfolioManager.getInstance().getGroupsContaining(stockPankouInfo.getCode());
                 if (types != null && !types.isEmpty()) {
                     stockPankouInfo.setPortfolio(true);
                 }
-                // Each entry is shared by wrap, which keeps it as the next baseline, and by
-                // newWrap, which is handed back to the caller.
+                // wrap keeps every entry as the next baseline, even one the caller did not ask
+                // for. newWrap, which is handed back to the caller, shares only the wanted ones.
                 wrap.getData().add(stockPankouInfo);
-                newWrap.getData().add(stockPankouInfo);
+                if (isWanted(types)) {
+                    newWrap.getData().add(stockPankouInfo);
+                }
             }
         }
         // Overrides the sortType copied above, so the result carries the presenter's current sort
@@ -79,4 +100,16 @@
         newWrap.setSortType(presenter.sortType);
         return newWrap;
     }
+
+    /**
+     * Tells whether a quote goes into the result.
+     *
+     * @param types groups that hold the quote's code, may be null
+     */
+    private boolean isWanted(List<String> types) {
+        if (wantedGroups == null) {
+            return true;
+        }
+        return types != null && !Collections.disjoint(wantedGroups, types);
+    }
 }
